Progress listeners for eUDL document reads receive every progress notification the service sends, even when the percentage has not changed. A progress bar or log tied to these events does redundant work for repeated values. Listeners should get each distinct percentage once per read. A new read should report its progress from the beginning, even if its first value equals the last value of the previous read.

Today `progressUpdate` is a thin static relay. The remote layer calls `PritanexEUDL.progressUpdate(progress)` with whatever it receives, and the method hands that percentage to `eventHandlers.dispatchEvent` unconditionally. No state sits between the service and the listeners, so a repeated value produces a repeated event. The service probably reports progress in coarse steps and may send the same step several times while it waits on the card. Every registered `PritanexEUDLProgressListener` then redraws or logs the same number again.

The fix belongs in `progressUpdate`, because that is the single point where all progress enters this class. I keep a static `lastReportedPercentage` next to the method and forward only when the incoming value differs from it. Filtering in each listener is the obvious alternative, but it would make every caller repeat the same bookkeeping. Changing `EventListenerList` would be wrong too: that class is generic and has no notion of progress. The callback comes in on whatever thread the remote layer uses, while reads start on the caller's thread. So the compare-and-store runs under a small private lock. The dispatch itself stays outside the lock, so a slow listener never blocks the next update.

Suppressing duplicates alone would leak state from one read into the next. If a read ends at 100 and the next read's first report is also 100, the new read's first event would be swallowed. `getDataFromMRZ` therefore clears the remembered value before it contacts the service, through a private `resetProgress` helper. The sentinel is `Integer.MIN_VALUE` rather than -1, so the first report of a read always goes through, whatever value the service sends. Two reads running at once would share this state. The exclusive-access model behind `PritanexNoExclusiveAccessException` probably rules that out, and in the worst case an interleaved duplicate is suppressed, which is harmless.

Consider a read where the service reports 10, 10, 20, 20, 100. Today listeners receive five events. Afterwards they receive three: 10, 20 and 100. If a second read then reports 100, 100, today listeners see two events. With the reset they see one, and without the reset they would see none. Nothing else changes: the return value of `getDataFromMRZ`, the order of its exception checks, and `addEventListener`/`removeEventListener` behave as before.

A test should feed a sequence with repeats through `progressUpdate` and assert that a registered listener sees each distinct value once, in order. It should also check that a value equal to the previous one, arriving after a new `getDataFromMRZ` call has reset the state, is delivered again. It should confirm that a listener added mid-read still receives subsequent distinct values. The method's comment must also stop claiming that every percentage is forwarded.

@@ -46,10 +46,29 @@
 		eventHandlers.removeListener(l);
 	}
 
+  private static final Object progressLock = new Object();
+  private static int lastReportedPercentage = Integer.MIN_VALUE;
+
   /**
-   * Forwards a progress percentage to every registered listener.
+   * Forgets the last forwarded percentage so that the next read reports its progress from the start.
+   */
+  private static void resetProgress() {
+	  synchronized (progressLock) {
+		  lastReportedPercentage = Integer.MIN_VALUE;
+	  }
+  }
+
+  /**
+   * Forwards a progress percentage to every registered listener. A percentage equal to the
+   * one forwarded last during the current read is not forwarded again.
    */
   static void progressUpdate(final int percentage) {
+	  synchronized (progressLock) {
+		  if (percentage == lastReportedPercentage) {
+			  return;
+		  }
+		  lastReportedPercentage = percentage;
+	  }
 	  eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexEUDLProgressListener>() {
 		  @Override
 		  public void run(PritanexEUDLProgressListener eventListener) {
@@ -76,6 +95,8 @@
       PritanexIOException, PritanexNotConnectedException, PritanexFunctionNotSupportedException,
       PritanexBusyException, PritanexNoExclusiveAccessException, PritanexSmartcardNoCardPresentException,
       PritanexSmartcardException {
+	  // Start each read with a clean progress state so its first report always reaches listeners.
+	  resetProgress();
 	  RemotePritanexException ex = new RemotePritanexException();
 	  PritanexBerTlv t = null;
 		try
